A DecodedImage gives a caller no way to relate a point found on its upright, downsampled bitmap to the image as it was stored. Let it translate such a point back into original coordinates, so that callers marking or cropping the source need not work out rotation and scale themselves.

A decode samples the source down, passes the result to applyRotation, and fills DecodedImage with the size before sampling and the final bitmap size. Anything located on that bitmap is therefore in a different space from the stored image, in both scale and direction. The result object already carries everything needed to go back, but it ends at its sampleSize field and offers no operation that does so. Each caller has to derive the inverse alone.

That derivation is easy to get wrong. Take a 4000x3000 source with rotation 90 and sample size 4, whose upright bitmap is 750x1000. A caller holding the point (100,200) who simply multiplies by sampleSize gets (400,800), which ignores the turn. The stored image has that spot at (800,2600), and this is what the new method returns. With rotation 0 and a 1000x750 bitmap, the same point gives (400,800), as expected.

I put the operation on DecodedImage because the sizes and the angle belong together there, and I let mapPoint do the geometry instead of writing a second version of it. Going back means swapping the roles of the two sizes and turning by whatever completes the circle, so 90 becomes 270, 270 becomes 90, 180 stays, and the modulo keeps 0 at 0. I prefer the real sizes to sampleSize because that field holds only the requested value, and the decoder probably rounds odd dimensions.

The result is in whole pixels and can be off by about one sampling step, so the comment says so. I also leave it unclamped: a far edge should map to a far edge, which suits crop bounds, while a caller reading a single pixel has to limit it. Tests should pin the example above for all four angles with unequal sides, since a square image would hide swapped axes. They need a real or emulated Android Matrix, as mapPoint probably depends on it. Decoding itself is untouched, and the header comment gains a sentence about the new ability.

@@ -5,7 +5,8 @@
  * decodes the bounds only, picks inSampleSize with calculateSampleSize and decodes for real.
  * Finally it hands the result to applyRotation and fills DecodedImage with the size before
  * sampling and the final bitmap size. The descriptor and File decodes pass a fixed 1500 as the
- * size limit; the Uri and WithMax variants take the limit from the caller.
+ * size limit; the Uri and WithMax variants take the limit from the caller. A DecodedImage can also
+ * turn a point on its bitmap back into a point on the image before sampling and rotation.
  */
 package com.alipay.mobile.scansdk.image;
 
@@ -533,5 +534,18 @@
 		 * The inSampleSize requested for the decode, as chosen by calculateSampleSize.
 		 */
 		public int sampleSize;
+
+		/**
+		 * Maps a point on the upright bitmap back to the stored image, before sampling and
+		 * rotation. Example: a 4000x3000 image with rotation 90 and a 750x1000 bitmap turn
+		 * (100,200) into (800,2600). The result is in whole pixels, can be off by about one
+		 * sampling step and is not clamped: a point on the far edge maps to the far edge, not to
+		 * the last pixel.
+		 */
+		public Point toOriginalPoint(int x, int y) {
+			// Completing the circle undoes the turn; the modulo keeps an angle of 0 at 0.
+			final int backRotation = (360 - rotation) % 360;
+			return mapPoint(x, y, width, height, backRotation, originalWidth, originalHeight);
+		}
 	}
 }
